The interstitial adapter ignores the options map handed to `fill`, so an integration cannot choose whether the ad plays muted or with sound. Every interstitial plays with whatever the ad SDK does by default. Callers should be able to pass a `mute` entry in the fill options, as a boolean, a number, or "true"/"false"/"1"/"0", to pick muted or unmuted playback. They should also be able to change it with `setMuted` before showing. When the option is absent or unreadable, behaviour should stay exactly as it is today.

The adapter's `fill(Map<String, Object> objectMap)` checks `adConfig` and then asks `ConfigManager` to load before dispatching `loadAd` to the main thread. The map parameter is never read. Everything the adapter knows about an ad comes from `adConfig`, which is split into an app id and a placement id. The caller has no way to pass playback preferences, even though the handler it builds, `MBNewInterstitialHandler`, supports choosing muted or unmuted video through `playVideoMute`. The options map is the obvious channel for this, and its emptiness is the gap I want to close.

The wanted behaviour is small. If the options contain a `mute` entry with a readable value, the handler plays muted or unmuted to match. If the entry is missing or unreadable, the adapter makes no `playVideoMute` call on the handler, so the SDK default stays untouched. That last point matters. Forcing an explicit unmuted setting for everyone who passes nothing would quietly change behaviour for current integrations. So the stored choice has to be tri-state. I keep it as a nullable `Boolean muteOption`, where null means "not configured".

There is a timing problem. The handler does not exist when `fill` runs. It is only created inside `loadAd`, which runs later, after the config load completes and after a hop to the main thread. So `fill` can only record the choice, and the choice has to be applied at the moment the handler is constructed. I apply it right after `new MBNewInterstitialHandler(context, appId, placementId)` and before the listener is attached and `load()` is posted. The setting is then in place before any ad can be shown.

I also want a public `setMuted(boolean)` for callers who decide after filling, for example when the user toggles sound in the app between load and show. It stores the choice and then applies it to the existing handler, if there is one. `loadAd` already runs on the main thread, so I route the setter's application through `AppContext.getInstance().runOnMainThread` as well. That keeps the setter's touch of the handler on the main thread, the same way `load()` is already posted. Sharing one private `applyMuteOption` between the load path and the setter means the null checks and the constant mapping live in one place. The load path calls it directly because it is already on the main thread.

How `fill` treats the key needs a decision. One option is to overwrite `muteOption` on every fill, setting it to null when the key is absent. That would silently undo an earlier `setMuted` call whenever a later fill carries no options. I prefer that `fill` only overrides the stored choice when the key is present and parseable. A fill without the key leaves the previous choice alone. This also covers a null `objectMap`, which the code never dereferences today. The new read guards against it so that passing null keeps working.

Parsing has to be forgiving, because these maps are generic `Map<String, Object>` and values commonly arrive from server config or JSON as strings or numbers. `parseMuteOption` accepts a `Boolean` as is. A `Number` counts as muted when its int value is non-zero. A `String` is trimmed and compared case-insensitively against "true" and "false", or exactly against "1" and "0". Anything else returns null and is ignored. I deliberately do not use `Boolean.parseBoolean`, because it maps every unknown string to false. A typo such as "yes" would then force unmuted playback instead of leaving the default alone.

Mapping to the SDK uses `MBridgeConstans.REWARD_VIDEO_PLAY_MUTE` and `MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE`. These are the constants the handler's `playVideoMute` expects. They come from the same SDK the file already imports from, so the only new import is `com.mbridge.msdk.MBridgeConstans`. I rely on the named constants and not on their numeric values.

Take a fill with `{"mute": true}` and a valid `adConfig`. Today the map is ignored, the handler is created and loaded, and `playVideoMute` is never called, so playback follows the SDK default. With the change, `muteOption` becomes `Boolean.TRUE` during `fill`. In `loadAd`, right after construction, the handler receives `playVideoMute(REWARD_VIDEO_PLAY_MUTE)`, and only then is the listener set and `load()` posted. With `{"mute": "0"}` the same path applies the not-mute constant.

Now take `{"mute": "yes"}`, or a map without the key, or a null map. Today these all behave the same: no mute call. With the change, `parseMuteOption` returns null for "yes", and the absent key and null map skip the read entirely. `muteOption` keeps its previous value, which is null on a fresh adapter, so `applyMuteOption` returns early and the handler is left exactly as today. Existing integrations that pass an empty or unrelated map see no difference.

There are edge cases around lifecycle. `finish()` nulls the handler and I leave it that way. The mute choice survives `finish`, so a subsequent fill and load of the same adapter instance keeps the caller's preference unless a new fill overrides it. If `setMuted` is called before any load, the posted `applyMuteOption` finds a null handler and returns. The stored value is still picked up when `loadAd` later builds the handler. If it is called after `doLoad` has shown the ad, the SDK decides whether the running ad honours it. The adapter only promises to pass the setting on.

Nothing else in the adapter needs to change. The `adConfig` split, the error callbacks, the listener mapping and `isEnabled` are untouched, and the comment about `adConfig` carrying the two ids stays accurate. No stored format or server-facing value changes. The only new text is the `mute` option key that callers put in their map.

A test should pin down the parser table: true, false, "TRUE", " 1 ", "0", 0, 2, "yes", null and an arbitrary object, with the unknown inputs yielding null. It should check that a handler built after a fill with a mute entry receives exactly one `playVideoMute` call with the matching constant. It should check that a fill with no key, a null map or an unreadable value produces no `playVideoMute` call at all. Finally, it should check that `setMuted` after a fill without the key is not undone by a later fill that also lacks it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -21,8 +22,13 @@
         StringDecryptor.decode(new byte[]{}, new byte[]{});
     }
 
+    // key in the fill options that selects muted or unmuted playback
+    private static final String OPTION_MUTE = "mute";
+
     private String placementId;
     private MBNewInterstitialHandler interstitialHandler = null;
+    // null means the option was never given and the SDK default applies
+    private Boolean muteOption = null;
 
     private void loadAd() {
         Context context = AppContext.getInstance().getCurrentActivity();
@@ -58,6 +64,7 @@
             return;
         }
         interstitialHandler = new MBNewInterstitialHandler(context, appId, placementId);
+        applyMuteOption();
         interstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
@@ -139,6 +146,17 @@
         }
     }
 
+    /**
+     * Chooses muted or unmuted playback for this interstitial. The choice is
+     * applied to an already created handler right away and kept for later loads.
+     *
+     * @param muted true to play the ad muted, false to play it with sound
+     */
+    public void setMuted(boolean muted) {
+        muteOption = muted;
+        AppContext.getInstance().runOnMainThread(() -> applyMuteOption());
+    }
+
     @Override
     public void fill(Map<String, Object> objectMap) {
         if (TextUtils.isEmpty(adConfig)) {
@@ -146,6 +164,13 @@
                 loadCallback.onError(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
             return;
+        }
+        // only a readable mute entry overrides the current choice
+        if (objectMap != null && objectMap.containsKey(OPTION_MUTE)) {
+            Boolean parsed = parseMuteOption(objectMap.get(OPTION_MUTE));
+            if (parsed != null) {
+                muteOption = parsed;
+            }
         }
         ConfigManager.getInstance().load(new InitTask.CompletionListener() {
             @Override
@@ -162,6 +187,35 @@
         });
     }
 
+    private void applyMuteOption() {
+        if (interstitialHandler == null || muteOption == null) {
+            return;
+        }
+        interstitialHandler.playVideoMute(muteOption
+                ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+                : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE);
+    }
+
+    // accepts booleans, numbers and "true"/"false"/"1"/"0"; anything else yields null
+    private static Boolean parseMuteOption(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getAppId() {
         return ConfigManager.getInstance().getKey();
